VerticalTextViewEx breaks characters outside the Basic Multilingual Plane, such as most emoji and rarer Chinese ideographs. Each one is drawn as two separate halves in two rows, so the reader sees broken glyphs or gaps, and everything below is pushed down a row. A column break can also fall in the middle of such a character. Each of these characters should appear whole, take exactly one row in drawing and in the view's measured height, and never be divided between two columns. Text without such characters must look and measure as it does now.

The view stacks characters vertically, and its drawing loop treats one Java char as one character. It turns the column into a char array, walks it with r from 0 to the array length, and hands canvas.drawText the index r with a count of 1. That holds for ordinary Chinese text, where every ideograph is one char. It fails for anything above U+FFFF, which Java stores as a high surrogate followed by a low surrogate.

Take a column holding U+4F60, U+1F600 and U+597D. The reader expects three rows, but the array has four elements. Under the present loop, r = 0 draws the first ideograph, r = 1 draws a lone high surrogate, r = 2 draws a lone low surrogate, and r = 3 draws the last ideograph. Neither half is a valid character, so the emoji never appears; depending on the platform's text stack, the two rows show a replacement box or nothing. The last ideograph also lands one row too low.

The cause is that r does two jobs: it is the index into the array and the number of the row. Those only coincide when each character is one char. I want to separate them, with i moving through the array by the length of the code point found there, and r rising by one per character drawn. For the same column, i takes the values 0, 1 and 3 while r takes 0, 1 and 2. The emoji goes to drawText with a count of 2, and U+597D moves up to row 2. Keeping the name r for the row means the position arithmetic in the loop body can stay as it is.

Both alignments need this. The left-aligned and right-aligned branches each have their own drawText call with the hard-coded count of 1, so changing only one would leave the defect alive for half the configurations. Right alignment is the branch taken when alignLeft is false, and both calls should receive the same i and count.

Drawing alone is not enough, because the columns may already be damaged when they arrive. In setTextNew they come either from a splitter or from TextUtil.wrapByWidth, and both receive a plain string and a height limit. I have not confirmed how either one chooses its break points, but they probably work char by char, as the drawing does. If so, a break can fall between the two surrogates, leaving a high half at the foot of one column and a low half at the head of the next. No drawing loop that looks at one column at a time can repair that.

I prefer to repair the columns in setTextNew, after both branches have run, over changing the wrapping itself. Several layouts install their own splitter through setOnSplitContentListener, so a fix inside the wrapping helper would miss them, and asking every splitter to be careful spreads one rule over many places. Joining the halves at the point where the view takes over the result covers every source at once. The splitter still receives the same arguments as before, which matters because some layouts pass unusual limits, such as a height ratio of -0.2f.

When a break does split a pair, I move the low half back to the end of the previous column. The high half already holds a row there, so the whole character fits into that row and the column does not grow. If the columns are U+4F60 plus a high half, then a low half plus U+597D, the present code keeps them that way and draws two broken halves in two different columns. After joining, the first column is U+4F60 and the emoji, and the second is U+597D alone.

A very small height limit gives the awkward variant, where a column consists of nothing but the low half. Moving it back leaves that column empty, and an empty column would probably still reserve width and show as a gap. I therefore drop a column that becomes empty in this way, so four one-char columns holding two emoji become two columns. Columns that a splitter returns empty on purpose are kept, since they may be deliberate spacing.

The measured height has to agree with what is drawn. onMeasure passes the columns to TextUtil.measureMaxWidth, which probably adds up a size and a spacing for each char, so an emoji likely counts as two rows there or as two meaningless widths. I can give that call a version of the columns in which each surrogate pair is replaced by one full-width ideograph. The example column is then measured as three chars instead of four. The stand-in is used only for this height measurement and is never drawn.

The width call keeps receiving the real columns, because width should depend on how many columns there are and no longer suffers from a divided pair once the columns are joined. For text without surrogates, the stand-in columns are equal to the real ones and the joining step finds nothing to join, so height, width and drawing stay the same. A null column array is passed through by both steps, so a layout pass that happens before any text is set reaches the measuring helper with the same argument as today.

Two limits remain. A splitter that truncates text can still end its last column on a high half with nothing after it; that half keeps its own row, since there is no partner to join it to. Sequences made of several code points, such as emoji combined through a joiner, are still laid out one code point per row. Wrapping may also count a pair as two and break a column early, but that costs only some space and never damages a character.

A test should pin down the three-character column: three drawText calls, the middle one with a count of 2, in both alignments. It should also use a splitter that returns a break inside a pair, and one that returns single-char columns, and check the resulting columns through what is drawn. Finally, the height for that column should equal the height for three plain ideographs, and a text of plain ideographs should draw the same calls as before.

@@ -17,6 +17,9 @@
 
 import com.weibo.app.movie.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextViewEx extends TextView {
 
 	private int columnSpacing = 0;
@@ -140,6 +143,8 @@
 			lines = TextUtil.wrapByWidth(maxHeight, rowSpacing, text,
 					getPaint());
 		}
+		// Either source may break a column between the two halves of a surrogate pair.
+		lines = rejoinPairs(lines);
 		requestLayout();
 		super.setText("");
 	}
@@ -164,7 +169,7 @@
 
 		// Height and width come from the columns split in setTextNew; nothing is re-split during
 		// measuring.
-		int modeHeight = TextUtil.measureMaxWidth(lines, getPaint(),
+		int modeHeight = TextUtil.measureMaxWidth(collapsePairs(lines), getPaint(),
 				rowSpacing);
 		int modeWidth = (int) TextUtil.measureTotalWidth(lines, getPaint(),
 				columnSpacing);
@@ -201,7 +206,11 @@
 		int textY = TextUtil.getLineHeight(paint);
 		int textX = (charWidth + columnSpacing) * col + offset;
 
-		for (int r = 0; r < ch.length; r++) {
+		// i is the position in the array and r the row. They differ after a character that is
+		// stored as a surrogate pair, which takes two chars but only one row.
+		int count;
+		for (int i = 0, r = 0; i < ch.length; i += count, r++) {
+			count = Character.charCount(Character.codePointAt(ch, i));
 			int tempY = rowSpacing;
 			if (r == 0) {
 				tempY = 0;
@@ -212,13 +221,13 @@
 
 			int y = textY + interval;
 			if (alignLeft) {
-				canvas.drawText(ch, r, 1, textX, y, paint);
+				canvas.drawText(ch, i, count, textX, y, paint);
 			} else {
 				// Columns count from the right edge: width 200, charWidth 40, columnSpacing 12 and
 				// offset 0 put column 0 at x 160 and column 1 at 108.
 				int rightX = getWidth() - charWidth * (col + 1) - columnSpacing
 						* col - offset;
-				canvas.drawText(ch, r, 1, rightX, y, paint);
+				canvas.drawText(ch, i, count, rightX, y, paint);
 
 				if (!lineDisabled) {
 					int lineX = getWidth()
@@ -238,6 +247,60 @@
 		if (showLine) {
 			canvas.drawLine(startX, startY, stopX, stopY, getLinePaint());
 		}
+	}
+
+	/**
+	 * Joins surrogate pairs that were split over two columns. The low half goes back to the end
+	 * of the previous column, where the high half already holds a row, so no column gets longer.
+	 */
+	private String[] rejoinPairs(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		List<String> joined = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			int last = joined.size() - 1;
+			String previous = last < 0 ? null : joined.get(last);
+			if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(column)
+					&& Character.isSurrogatePair(
+							previous.charAt(previous.length() - 1),
+							column.charAt(0))) {
+				joined.set(last, previous + column.charAt(0));
+				column = column.substring(1);
+				if (column.length() == 0) {
+					// The column held only the low half; keeping it would leave a gap.
+					continue;
+				}
+			}
+			joined.add(column);
+		}
+		return joined.toArray(new String[joined.size()]);
+	}
+
+	/**
+	 * Copies the columns with one full-width ideograph in place of each surrogate pair, so that
+	 * every char stands for one row. Used for measuring the height only, never drawn.
+	 */
+	private String[] collapsePairs(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		String[] rows = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String column = columns[c];
+			if (TextUtils.isEmpty(column)) {
+				rows[c] = column;
+				continue;
+			}
+			StringBuilder row = new StringBuilder(column.length());
+			int count;
+			for (int i = 0; i < column.length(); i += count) {
+				count = Character.charCount(column.codePointAt(i));
+				row.append(count == 1 ? column.charAt(i) : '\u56FD');
+			}
+			rows[c] = row.toString();
+		}
+		return rows;
 	}
 
 	private int columnOffset(int c) {
